Date-range metadata is announced only the first time an id appears. HLS playlists often publish a range with no end, for example at the start of an ad break, and add its duration on a later reload. Today that update never reaches MetadataParsed listeners, who keep the open-ended version. The set of seen ids also never shrinks during a live session, and two ranges sharing an id in one playlist are both announced. Announce a range again when its duration changes, announce each id at most once per playlist, and forget ids that have left the playlist.

The updater runs once per window-information emission. It reads the media playlist from the HLS manifest of the current timeline and stops early if it is the same playlist as last time. Otherwise it parses the date ranges and shifts each startDate by the session start time. It then splits the ranges in two ways. For listeners, only ranges whose id is not yet in the controller's processedRanges set become MetadataParsed events. For the sink, every range is written back in after a clear.

The gap is the id-only test. Once an id is in processedRanges, nothing about that range is ever announced again. HLS date ranges are routinely refined across reloads. A range first appears without END-DATE or DURATION, and a later playlist carries the same ID with the duration filled in. The sink already reflects this, because it is cleared and refilled with each range's current duration. MetadataParsed listeners are the only consumers that never learn the break has an end. The two views of the same data drift apart, and a listener that schedules anything from the duration is stuck with the first, open-ended version.

The same test also leaves processedRanges growing for as long as the controller lives. Every id that has ever scrolled through a live playlist stays in the set, even though the playlist only ever holds a window of ranges. Finally, the existing comment admits that two new ranges with the same id in one playlist are both announced, which is a double announcement of what is logically a single range.

To detect a changed duration, I need to remember what was announced per id. processedRanges is a plain Set on the controller, and other code may rely on its type, so I do not change it. The updater itself is the natural place for the extra state. The controller builds exactly one DateRangeUpdater and hands it to the flow. Each emission then probably goes through invoke, which calls create and builds a fresh session instance. So I add a private map of announced durations to the updater. The public two-argument constructor keeps its signature and allocates a new LinkedHashMap. A private three-argument constructor takes an existing map, and create passes this.announcedDurations to each session it builds. Every run started from the same updater therefore shares one map, while the construction call in the controller compiles and behaves as before.

I considered putting the duration in processedRanges itself, for example as a combined id-and-duration key. That would change what the set holds, and anything else that reads it would see different contents. A separate map keeps processedRanges a set of ids, as it is today.

The selection loop becomes a single pass over the shifted ranges, with a local LinkedHashMap of id to duration for the current playlist. If the id is already a key in that local map, the range is a later duplicate in the same playlist. It is skipped: not announced, not tracked. Otherwise its duration is stored. It is announced if its id is not in processedRanges, just as today. It is also announced if the shared map already holds a duration for that id and Objects.equals says the stored duration differs from the current one. I use containsKey rather than a null check on get because a null duration is a legitimate value meaning "no end yet". HashMap and LinkedHashMap both store null values, and Objects.equals treats two nulls as equal.

One edge case needs care. An id can be in processedRanges but missing from the map, for instance if something else had already filled the set before this updater first ran. Such an id must not be treated as changed, since there is no earlier announcement to compare against. So the "changed" branch requires containsKey. In that case the id is simply recorded with its current duration, and only a later difference triggers an announcement.

After the pass, the id list for new and changed ranges is built exactly as before. Then processedRanges is narrowed with retainAll to the ids of the current playlist, and the new ids are added. The shared map is cleared and refilled from the local map. All of this happens before the emit loop, which keeps the existing guarantee that state is recorded before any event goes out. The pruning means that a range that leaves the playlist and later comes back is announced again as new. I think that is the right reading of a range reappearing, and I say so in the comment next to the retainAll. Re-adding an id that was kept by retainAll is harmless, because it is a set.

The emit loop itself does not change. A changed range goes through it like a new one, carrying the whole updated DateRangeMetadata, with the Metadata start time still taken from its shifted startDate. The sink loop also stays as it is: it still iterates every parsed range, duplicates included, after clearing the sink. The sink already tracked durations correctly, and the task does not ask to change what it receives. On the failure branch nothing new happens. processedRanges, the shared durations and the sink all keep their previous contents. I extend the comment there to mention the durations. The header comment of the class currently says that ranges are emitted once, which stops being true, so I rewrite that passage.

Here is a concrete case with a session start of 5000 ms, which becomes 5.0 s. The first playlist holds range "ad1" with startDate 105.0 and no duration. Under both the current and the new lines, one MetadataParsed event is emitted for "ad1" starting at 100.0, and the sink receives 100,000,000 µs with a duration of 0. The new lines also record "ad1" with a null duration. The next playlist holds "ad1" with duration 30.0. Today the id is in processedRanges, so no event is emitted, and only the sink gets 30,000,000 µs. With the change, the stored null differs from 30.0, so a second MetadataParsed event carries the range with duration 30.0. The sink gets the same values as today. A third reload with the identical duration 30.0 emits nothing under either version.

A second case covers a playlist that drops "ad1" and introduces two ranges both with id "x". Today "ad1" stays in processedRanges forever, and both "x" ranges are announced. With the change, processedRanges ends up as just "x", the map holds only the first "x" range's duration, and one event is emitted for the first "x".

Tests should pin down several things. A duration appearing from null, or changing between two non-null values, yields exactly one extra MetadataParsed with the new duration. An unchanged duration across a changed playlist yields none. A duplicate id within one playlist yields one event. An id that disappears is removed from processedRanges and is announced again if it returns. An id present in processedRanges before the first run is not announced until its duration changes. A parse failure leaves both pieces of state untouched. It is also worth checking that two successive invocations of the same updater share the map, since that depends on create passing it through.

@@ -3,9 +3,12 @@
  * the current media playlist. It takes the playlist from the controller source's manifest in the
  * current timeline and returns at once if the playlist equals the stored one. Otherwise it parses
  * the ranges and shifts each start by the session start time. Ranges with ids not seen before are
- * recorded in processedRanges and emitted once as MetadataParsed events. The event sink is then
- * cleared and refilled with all shifted ranges. The controller's playlist and processedRanges
- * fields carry state from one run to the next.
+ * recorded in processedRanges and emitted as MetadataParsed events. A range whose id was announced
+ * before is emitted again when its duration differs from the one last announced, for example once
+ * an open range gets its end. Within one playlist only the first range with a given id counts, and
+ * ids that have left the playlist are forgotten. The event sink is then cleared and refilled with
+ * all shifted ranges. The controller's playlist and processedRanges fields, and the durations kept
+ * by this updater, carry state from one run to the next.
  */
 package app.metadata;
 
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -46,16 +52,24 @@
 
     public final DateRangeMetadataController controller;
     public Object params;
+    // Duration last announced for each id, shared by every run started from the same updater.
+    private final Map<String, Double> announcedDurations;
 
     public DateRangeUpdater(DateRangeMetadataController controller, Continuation completion) {
+        this(controller, completion, new LinkedHashMap<String, Double>());
+    }
+
+    private DateRangeUpdater(DateRangeMetadataController controller, Continuation completion, Map<String, Double> announcedDurations) {
         super(2, completion);
         this.controller = controller;
+        this.announcedDurations = announcedDurations;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets a fresh instance that carries the window information in params.
-        DateRangeUpdater session = new DateRangeUpdater(this.controller, continuation);
+        // Each invocation gets a fresh instance that carries the window information in params and
+        // shares the announced durations with this updater.
+        DateRangeUpdater session = new DateRangeUpdater(this.controller, continuation, this.announcedDurations);
         session.params = obj;
         return session;
     }
@@ -98,21 +112,24 @@
                 double startTime = dateRangeMetadata.startDate - microsToSeconds;
                 arrayList.add(DateRangeMetadata.a(dateRangeMetadata, startTime, null, 123));
             }
-            // Only ranges not seen before are announced as parsed metadata.
+            // A range is announced when its id is new, or when its id was announced before with a
+            // different duration, for example once an open range gets its end date.
             ArrayList arrayList2 = new ArrayList();
+            Map<String, Double> currentDurations = new LinkedHashMap<>();
+            Set set = dateRangeMetadataController2.processedRanges;
             Iterator it = arrayList.iterator();
-            Set set;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                set = dateRangeMetadataController2.processedRanges;
-                if (!hasNext) {
-                    break;
+            while (it.hasNext()) {
+                DateRangeMetadata next = (DateRangeMetadata) it.next();
+                String str = next.id;
+                // Within one playlist only the first range with a given id counts; later ones with
+                // the same id are neither announced nor tracked.
+                if (currentDurations.containsKey(str)) {
+                    continue;
                 }
-                Object next = it.next();
-                String str = ((DateRangeMetadata) next).id;
-                // Ids are checked only against earlier runs, so two new ranges that share an id in
-                // one playlist are both announced.
+                currentDurations.put(str, next.duration);
                 if (!set.contains(str)) {
+                    arrayList2.add(next);
+                } else if (this.announcedDurations.containsKey(str) && !Objects.equals(this.announcedDurations.get(str), next.duration)) {
                     arrayList2.add(next);
                 }
             }
@@ -121,12 +138,18 @@
             while (it2.hasNext()) {
                 arrayList3.add(((DateRangeMetadata) it2.next()).id);
             }
-            // The new ids are recorded before any event is emitted.
+            // Ids that have left the playlist are forgotten, so the tracked state only covers the
+            // current playlist; a range that comes back later is announced again as new.
+            set.retainAll(currentDurations.keySet());
+            // The new ids and the current durations are recorded before any event is emitted.
             set.addAll(arrayList3);
+            this.announcedDurations.clear();
+            this.announcedDurations.putAll(currentDurations);
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
                 DateRangeMetadata dateRangeMetadata2 = (DateRangeMetadata) it3.next();
-                // The Metadata start time is taken from the range's startDate.
+                // The Metadata start time is taken from the range's startDate. An updated range is
+                // sent as a new event that carries the whole range with its current duration.
                 SourceEvent.MetadataParsed metadataParsed = new SourceEvent.MetadataParsed(new Metadata(java.util.Collections.singletonList(dateRangeMetadata2), dateRangeMetadata2.startDate), "DATERANGE");
                 dateRangeMetadataController2.eventEmitter.emit(metadataParsed);
             }
@@ -147,8 +170,8 @@
                 // A parse result that is neither Success nor Failure throws here.
                 throw new NoWhenBranchMatchedException();
             }
-            // On failure, processedRanges and the sink stay unchanged, and the reason is the
-            // warning's only argument.
+            // On failure, processedRanges, the announced durations and the sink stay unchanged,
+            // and the reason is the warning's only argument.
             dateRangeMetadataController2.deficiencyService.emitSourceWarning(SourceWarningCode.MetadataParsingFailed, new String[]{((ParseResult.Failure) parseResult).reason});
         }
         return unit;
